Pressing save on the sex screen always sends an update to the server, even when the user has not changed anything. That happens when the prefilled value is still selected, or when the user switched to the other option and back again. Each such tap costs a network round trip, a progress dialog and a server write for nothing.

When the value equals the one last prefilled or last saved successfully, save should just return to the previous screen without contacting the server. A real change must still be sent exactly as it is today.

Today the save click checks only one thing: that the content text is not empty. After that it either shows the no-network dialog or starts the upload thread. That thread posts the "sex" key with the current text and leaves the result to `handler`. The view keeps no record of the value it was opened with. `request` writes `sex.toString()` into `content` and possibly checks a radio button, and then that value is gone. So the save path has nothing to compare against, and it has to treat every tap as a change.

I want the view to remember a baseline and compare the current text against it before doing any network work. The baseline comes from two places. One is `request`, which both hosts call with `msg.obj` to prefill the current value. The other is a successful save, after which the server holds the new text. A new private field, `originalSex`, holds it. It starts as null, so if `request` is never called the comparison `content.getText().toString().equals(originalSex)` is false and every save goes out as it does now.

The comparison uses the content text rather than the radio state, because the text is what gets posted. The group listener and `request` both write into `content`, and the existing comment already says the saved value is whatever text was set last. Take a user opened with "男" who taps 女 and then 男 again. The text ends up "男" again, matching the baseline, so nothing is sent. Opened with some other text, say "未知", and with no button touched, the text also matches and nothing is sent. Before this change that text would have been posted again unchanged.

When the value is unchanged, the view should behave as it does after a successful save, minus the server and the main-activity message: it returns to the previous screen. The navigation currently sits inline in `handler`, where it picks `myViewChangeListener.showMy()` or `myTeacherViewChangeListener.showMyTeacher()` by the root value. I could copy that branch into the click listener. A small private `returnToPrevious` method that reads the root value the same way is cleaner, and the skip path can call it. I leave the handler's own success branch as it is, because it also sends 0x125 to the matching main activity and is interleaved with that call. Rewiring it would add nothing to this task. For a root value other than 1 or 2, `returnToPrevious` does nothing, so an unchanged save then simply does nothing. That matches the back button, which has no listener in that case.

I deliberately add no toast on the skip path. Returning to the previous screen is feedback enough, and inventing a new message text is not needed. The empty-text toast keeps its place, since the emptiness check still runs first. The network check now runs only for a real change. An unchanged save with no network therefore returns quietly instead of showing the no-network dialog, and I think that is the more sensible outcome.

In the handler's success branch I update `originalSex` to the text just saved, before navigating. Both hosts probably call `request` again when the screen is shown next, which would reset the baseline anyway. Setting it here covers the case where that does not happen, so a second save of the same value is skipped. On failure, or when the reply has `succ` false, the baseline stays at the old value, so a retry is still sent. The class header comment says save always posts the text, and the `request` javadoc describes only the prefill. Both need to mention the baseline.

A test should pin down four things. First, calling `request("男")` and then save, with no radio change, starts no thread and calls `showMy` when root is 2. Second, `request("男")` followed by checking RadioButton2 still shows the progress dialog and posts "女". Third, a save that never had `request` called still posts. Fourth, after a success reply, saving the same text again does not post. A failure reply must not move the baseline.

@@ -2,7 +2,9 @@
  * Lets the user pick a sex with two radio buttons and save it to the server. The constructor
  * inflates the layout and styles and wires the back button according to the integer "root" config
  * value. It mirrors the checked radio button into the content text view, and on save posts that
- * text from a background thread. The thread stores the response body in strResult and signals
+ * text from a background thread; text equal to the value last prefilled or saved is not posted,
+ * and the view just returns through the listener for the current root value. The thread stores
+ * the response body in strResult and signals
  * handler, which parses the JSON reply, shows its message, and on success returns through the
  * listener for the current root value and passes the new text to the matching main activity. The
  * host must call the setter for the listener that matches the root value before back is pressed or
@@ -66,6 +68,11 @@
 	 * reads it when that message arrives; it is only set for HTTP 200 replies.
 	 */
 	private String strResult;
+	/**
+	 * The value last passed to request or last saved successfully; save compares the content text
+	 * against it and skips the upload when they match. Null until one of those happens.
+	 */
+	private String originalSex;
 
 	/**
 	 * The context must be a BaseActivity, because the save path and handler cast it to show and
@@ -164,6 +171,11 @@
 				// Only non-empty text is sent; empty text shows the toast at the end instead.
 				if (!content.getText().toString().equals("")
 						&& !content.getText().toString().equals(null)) {
+					// An unchanged value needs no round trip; just return to the previous screen.
+					if (content.getText().toString().equals(originalSex)) {
+						returnToPrevious();
+						return;
+					}
 					// Without a network only a dialog is shown and nothing is sent; otherwise any
 					// progress already showing is dismissed before a new one is shown.
 					if (DeviceUtil.isNetworkConnected(ctx)) {
@@ -259,11 +271,25 @@
 	}
 
 	/**
-	 * Prefills from an existing value. The text is always shown, but a button is checked only when
+	 * Returns through the listener for the current root value, as the back button does; for any
+	 * other root value nothing happens.
+	 */
+	private void returnToPrevious() {
+		if (ConfigApp.getConfig().getInt("root", 0) == 2) {
+			myViewChangeListener.showMy();
+		} else if (ConfigApp.getConfig().getInt("root", 0) == 1) {
+			myTeacherViewChangeListener.showMyTeacher();
+		}
+	}
+
+	/**
+	 * Prefills from an existing value and records it as the baseline that save compares against.
+	 * The text is always shown, but a button is checked only when
 	 * the text exactly matches one of the two labels; checking it fires the group listener, which
 	 * writes the same label back. For any other text neither button changes.
 	 */
 	public void request(Object sex) {
+		originalSex = sex.toString();
 		content.setText(sex.toString());
 		if ("男".equals(sex.toString())) {
 			radioButton1.setChecked(true);
@@ -291,6 +317,8 @@
 						Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+						// The saved text becomes the new baseline for unchanged saves.
+						originalSex = content.getText().toString();
 						// The root value is read again here rather than stored; on success,
 						// message code 0x125 carries the new text to the main activity for that
 						// root value.
